When the recommended-apps screen cannot show its data, the user is often told nothing useful. A reply that reports success but carries no list leaves a blank page, an error reply without a message gives an alert with no text, and a single app entry that cannot be displayed can bring down the whole screen. A late reply can also try to raise an alert after the user has left. Every failed load should give a readable explanation while the screen is open, and one bad entry should not cost the user the others. Existing alert texts should stay as they are.

The completion handler knows two kinds of failure today. A null result gives the network alert, and a result whose code is not "0" gives an alert with result.msg. Everything else counts as success, so a code of "0" goes straight to building an AdpBestAppList from result.appList and setting it on the list view. Nothing asks whether the list is there, whether msg has any text, or whether the screen is still open.

The missing list is the quietest of these. With code "0" and appList null, the adapter is built around null, and setting it on the ListView makes the platform ask for a row count, which probably throws because the adapter most likely just asks its list for the size. The surrounding try probably only logs that, so the user is left with a blank page. Under the new lines the same reply fails the success condition and produces the alert "获取推荐列表失败,请稍后重试". I do not show result.msg in that case even if it is filled in, because a message that accompanies code "0" may well say that all went fine, and that would be a baffling thing to read over an empty page.

The empty message is simpler. A reply with code "1" and msg "" currently opens an alert with the title "提示", the confirm button and no explanation. With the new lines it gets the same fallback text as the missing list. A reply with code "1" and msg "abc" shows "abc" now and still does afterwards, and the null result keeps its present network text word for word. I want one place that builds the alert, since the two existing copies differ only in the message; choosing the message first and showing it once keeps the cases from drifting apart.

An empty but present list is a different matter. It is a valid answer with nothing to recommend, so it still goes to the adapter and raises no alert. I prefer not to turn that into a failure, because the server has said the request succeeded and nothing in the reply contradicts it.

Timing matters too. The loading dialog is dismissed first and the result is handled afterwards, regardless of the state of the activity. Cancelling that dialog probably leaves the screen through the back path, so a reply can arrive when the activity is already finishing, and an alert then is at best a flash and at worst a window error that gets logged. Checking isFinishing right after the dismissal ends the handler there. Cancelling the task itself would be another route, but that means holding on to it and still leaves the window between cancellation and completion to think about.

The row failure is the harshest one. When binding throws, getView logs the exception and returns null, and a ListView cannot lay out a null child, so the crash happens in platform code where this catch cannot help. If the second of three entries is null, reading its fields throws and the screen goes down with it. Returning convertView instead is tempting, but a recycled row could still hold parts of another app, and it may be null anyway. A fresh TextView saying "该应用信息加载失败" is honest and leaves the first and third rows alone.

That substitute row has a consequence: the ListView may hand it back later as convertView for a healthy entry. It has no ViewHolder tag, so treating it as an ordinary recycled row would fail again and spread the failure text to good apps. The inflation condition therefore also has to accept a view whose tag is null, and then a normal row is inflated in its place.

UIMore opens this screen with a plain Intent, and MoreShareJobsTest builds it through Robolectric; neither passes anything that changes. Tests should pin the alert text for code "0" with a null list, for code "1" with an empty msg and for code "1" with "abc", and check that an empty list raises no alert. A further one should bind a null entry, pass the returned view back in for a valid entry, and expect a proper app row. A finishing activity should get no alert at all.

@@ -2,7 +2,7 @@
  * Shows a list of recommended apps fetched from a server and lets the user start downloading one.
  * onCreate binds the list view and then runs TaskGetBestAppList. The task shows a loading dialog,
  * calls CommonAccessor.GetBestAppList off the main thread, and on completion either fills the list
- * with an AdpBestAppList or shows an alert with the server message or a network-failure text. Each
+ * with an AdpBestAppList or, unless the screen is closing, shows an alert saying what failed. Each
  * row's download button starts DownloadService with that app's download url and name.
  */
 package com.welnelio.travelsky;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,26 +99,33 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				if (result != null) {
-					// A code of "0" fills the list from result.appList; any other code shows the
-					// server's msg in an alert and leaves the list empty.
-					if ("0".equals(result.code)) {
-						AdpBestAppList adapter = new AdpBestAppList(result.appList);
-						mListView.setAdapter(adapter);
-					} else {
-						new DialogRemind.Builder(UIBestAppShare.this)
-								.setTitle("提示")
-								.setMessage(result.msg)
-								.setPositiveButton("确定",
-										null).show();
-					}
+				// The user may have left while the request was running; a late result must not
+				// raise an alert on a closing screen.
+				if (isFinishing()) {
+					return;
+				}
+				// Only a code of "0" that really carries a list fills the screen; everything else
+				// leaves the list empty and is explained in an alert.
+				if (result != null && "0".equals(result.code) && result.appList != null) {
+					AdpBestAppList adapter = new AdpBestAppList(result.appList);
+					mListView.setAdapter(adapter);
+					return;
+				}
+				String message;
+				if (result == null) {
+					message = "网络故障发生故障,请稍后重试";
+				} else if ("0".equals(result.code) || TextUtils.isEmpty(result.msg)) {
+					// The server gave no usable explanation: the list is missing despite the
+					// success code, or the error came without a msg.
+					message = "获取推荐列表失败,请稍后重试";
 				} else {
-					new DialogRemind.Builder(UIBestAppShare.this)
-							.setTitle("提示")
-							.setMessage("网络故障发生故障,请稍后重试")
-							.setPositiveButton("确定", null)
-							.show();
-				}
+					message = result.msg;
+				}
+				new DialogRemind.Builder(UIBestAppShare.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", null)
+						.show();
 			} catch (Exception e) {
 				Log.d("ERROR", "UIBestAppShare.TaskGetBestAppList_onPostExecute(result) " + e);
 			}
@@ -160,8 +168,9 @@
 			try {
 				ViewHolder holder;
 				// A new row is inflated and its child views cached in a ViewHolder tag only when
-				// there is no view to recycle; recycled rows reuse the cached holder.
-				if (convertView == null) {
+				// there is no app row to recycle; recycled rows reuse the cached holder. A view
+				// without a tag is the failure row from the catch below and cannot be reused.
+				if (convertView == null || convertView.getTag() == null) {
 					convertView = mInflater.inflate(
 							R.layout.uibestappshare_list_item, null);
 					holder = new ViewHolder();
@@ -200,8 +209,11 @@
 				return convertView;
 			} catch (Exception e) {
 				Log.d("ERROR", "UIBestAppShare.AdpBestAppList_getView(position, convertView, parent) " + e);
-				// On any binding error the row is logged and null is returned in place of a view.
-				return null;
+				// ListView cannot lay out a null row, so an entry that fails to bind is logged and
+				// shown as a plain text row, leaving the other apps usable.
+				TextView failedRow = new TextView(UIBestAppShare.this);
+				failedRow.setText("该应用信息加载失败");
+				return failedRow;
 			}
 		}
 
